The 我的货源 tests can only reach a source whose row is on screen. Once a list has loaded its second page and been scrolled to the end, the head of the list cannot be read. A source that is loaded but scrolled off cannot be read, tapped or operated on either. The test then fails with "not shown", and the message lists that very brand among the tab's items. I want row lookups to bring a loaded source back into view first. I also want a clear failure when a brand was never loaded, and coverage for operating on and opening sources from page two.

Today the row helper takes the tab's RecyclerView and walks its attached children. It compares each child's tv_title text with the brand and returns the first match. If nothing matches, it throws an AssertionError saying the brand is "not shown in tab" and appends brands(tab). Every other helper that touches a row goes through it: operators on a row, operate, tapRow, and the fold checks in the first test. So all of them share the same limit. The source must currently be laid out on screen.

That limit shows up as soon as paging is involved. The first test publishes seven sources and a draft, opens 我的货源, and scrolls 全部 by 100000 pixels so that page two loads. After that the list sits at its end. The draft 测试草稿 is at adapter position 0 and is almost certainly no longer attached. Under the present lines, row(ALL, "测试草稿") walks the children near the bottom and finds only the oldest sources there. It then throws something like "测试草稿 not shown in tab 0: [测试草稿, 测试货源7, …]". That message is self-contradictory: the brand sits first in the list it prints. So far the tests only read rows in tabs that were never scrolled. The paging part of that test checks brands(ALL) and never a row of 全部.

The fix belongs in the lookup itself rather than in each test. The first attempt stays exactly as now: if an attached child already carries the brand, it is returned with no scrolling. That keeps every existing call behaving as before, including the fold checks that look the row up again after a settle. Only when no attached row matches does the new path run. It reads brands(tab), which comes from the adapter's items rather than from the views. It takes the brand's index there and calls scrollToPosition with it. Then it calls host.settle() so the layout pass runs, and searches the attached children again. To avoid writing the child loop twice, I move it into a small static helper that returns the matching attached row or null.

I considered two other ways the file suggests. One is to keep scrolling by large pixel amounts, as the first test already does, until the row appears. But scrollBy cannot tell up from down without knowing where the source is. It would also keep triggering load-more at the end of the list. The other is to search the adapter and bind a fresh view holder by hand. That would test a view that is never attached, so clicks on it would not go through the real list. scrollToPosition with the adapter index is direct. The row it yields is the one a user would see and tap.

The index is only the adapter position if the adapter has no header or extra leading items. brands walks getAdapterManager().getItems() in order. With QuickRecycleViewAdapter these are probably exactly the bound items, so the index lines up with the position. If it ever did not, the second search would fail loudly rather than return a wrong row. That is acceptable for a test helper.

The failure messages now distinguish two cases. A brand that is not among the loaded items at all throws "not loaded in tab N: [...]". This is the case of a source on a page that was never fetched, or one that does not exist. A brand that is loaded but still not attached after scrolling throws "not shown in tab N at P: [...]", with the position included. Each message keeps the brand list, so the context the old message gave is still there. Nothing outside this test class reads these messages.

Scrolling to the last position could make the list ask for a further page. For the user's sources that is harmless: a page with nothing new appends nothing. The helper also reads the loaded list before scrolling, so a late append cannot shift the index it used. Duplicate brands do not arise in these tests. If they did, indexOf and the child walk would both settle on the first occurrence.

The new behaviour needs tests that depend on it. A second test reuses the first test's setup, so I move the seven publishes and the draft into a helper that both call. The helper keeps the existing comment about the server-only publish. After loading page two, that test checks there are 12 items. From the end of the list it reads the draft's operators, 修改|复制|删除, which forces a scroll to the top. Next it reads the oldest source's tv_state, 已上架, and its operators, 修改|复制|下架|统计, which forces a scroll back to index 11. Those operator strings are the ones the status and detail tests already expect for a draft and for 螺纹钢HRB400.

The same test then checks the unloaded-brand failure before anything changes the list. For a made-up brand, the message must start with "不存在的货源 not loaded in tab 0: [测试草稿, 测试货源7". That follows from the newest-first order the first test pins down. I place this check before any operation, because I do not want to depend on how 全部 reorders after a status change.

Finally, that test scrolls back to the draft and then takes 螺纹钢HRB400 down from 全部 through operate. So operate has to scroll the row back in. It expects the 操作成功 toast and then 螺纹钢HRB400 at the head of 已下架. The first test already establishes that pattern for 下架 from 已上架.

A third test covers tapRow. It loads page two, reads the draft's operators to scroll the list back to the top, and then taps the oldest source. The detail page must show 螺纹钢HRB400 with 大宗货 and the operators 修改|复制|下架|统计, the same values the existing detail test reads for that source. I also add one assertion to the first test. Right after it checks the tail of 全部, it reads the draft's operators from the list's end position. This is a check the first test could not make before.

Comments have to follow. The class header gains a sentence saying that rows are looked up among the loaded items and scrolled into view. The javadoc of row says the same. The comment in tapRow explains that the tap may scroll first. The operate javadoc notes that the row is scrolled into view when it is off screen. The old comment inside row, about only attached children being searched, goes away because it is no longer true.

To sum up with one example: row(ALL, "测试草稿") after scrolling to the end of page two now calls scrollToPosition(0), settles, and returns the draft's row. Before, it threw the "not shown" error described above. For a row already on screen, such as row(ONLINE, "测试货源7") right after opening 已上架, both versions return the attached child at once without scrolling.

@@ -5,7 +5,8 @@
  * only when a list loads. Tabs are addressed by the ALL to DEALT indexes: page maps an index to
  * the fragment in the ViewPager of the 我的货源 fragment, while open taps the matching one-based
  * tv_tab title. The text helpers join view texts with | so that each assertion compares one
- * string.
+ * string. Rows are looked up by brand among the loaded items, and a source the list has scrolled
+ * out of view is scrolled back into view before its row is read.
  */
 package com.zalderix.wl.owner.android.business.goods;
 
@@ -61,12 +62,7 @@
     @Test
     public void publishedSourcesAreListedPagedAndMovedBetweenTabsByTheirOperations() {
         loggedIn();
-        // Each publish goes straight to the server, so the lists show these only once the tab
-        // loads.
-        for (int i = 1; i <= 7; i++) {
-            publish("测试货源" + i, "1");
-        }
-        publish("测试草稿", "0");
+        publishSecondPage();
         host.click("我的货源");
         // 12 sources, the latest first: page 1 holds ten, scrolling to its end loads page 2
         assertEquals(10, brands(ALL).size());
@@ -78,6 +74,8 @@
         // it.
         assertEquals(Arrays.asList("测试草稿", "测试货源7"), brands(ALL).subList(0, 2));
         assertEquals(Arrays.asList("动力煤5500", "螺纹钢HRB400"), brands(ALL).subList(10, 12));
+        // The list now sits at its end, so the draft heading it is scrolled back in to be read.
+        assertEquals("修改|复制|删除", operators(row(ALL, "测试草稿")));
         open(ONLINE);
         View row = row(ONLINE, "测试货源7");
         // texts joins each field with |; itemView is a group, so its part is every TextView inside
@@ -113,6 +111,49 @@
         operate(DRAFT, "测试草稿", "删除");
         assertFalse(brands(ALL).contains("测试草稿"));
         assertEquals(Arrays.asList("动力煤5500"), brands(DRAFT));
+    }
+
+    /** Rows scrolled out of view, at either end of two pages, are scrolled back to by brand. */
+    @Test
+    public void rowsOutOfViewAreScrolledBackBeforeTheyAreRead() {
+        loggedIn();
+        publishSecondPage();
+        host.click("我的货源");
+        rv(ALL).scrollBy(0, 100000);
+        host.settle();
+        assertEquals(12, brands(ALL).size());
+        // From the end of page 2 the newest source is reached at the top ...
+        assertEquals("修改|复制|删除", operators(row(ALL, "测试草稿")));
+        // ... and from the top the oldest one, at index 11, is reached again.
+        assertEquals("已上架", texts(row(ALL, "螺纹钢HRB400"), R.id.tv_state));
+        assertEquals("修改|复制|下架|统计", operators(row(ALL, "螺纹钢HRB400")));
+        // A brand the tab never loaded still fails, and the message lists the loaded brands.
+        AssertionError e = assertThrows(AssertionError.class, () -> row(ALL, "不存在的货源"));
+        assertTrue(e.getMessage().startsWith("不存在的货源 not loaded in tab 0: [测试草稿, 测试货源7"));
+        // operate looks its row up the same way, so the oldest source is taken down from the top
+        // of 全部 too.
+        row(ALL, "测试草稿");
+        operate(ALL, "螺纹钢HRB400", "下架");
+        assertEquals("操作成功", host.newToast());
+        open(OFFLINE);
+        assertEquals("螺纹钢HRB400", brands(OFFLINE).get(0));
+    }
+
+    /** A source on page 2 opens its detail after the list has been scrolled back to its top. */
+    @Test
+    public void aSourceOnTheSecondPageOpensItsDetail() {
+        loggedIn();
+        publishSecondPage();
+        host.click("我的货源");
+        rv(ALL).scrollBy(0, 100000);
+        host.settle();
+        // Reading the draft scrolls the list up, away from the oldest source.
+        assertEquals("修改|复制|删除", operators(row(ALL, "测试草稿")));
+        tapRow(ALL, "螺纹钢HRB400");
+        assertEquals(MyGoodDetailActivity.class, host.top().getClass());
+        View page = host.top().getWindow().getDecorView();
+        assertEquals("螺纹钢HRB400|大宗货", texts(page, R.id.tv_brand, R.id.tv_good_type));
+        assertEquals("修改|复制|下架|统计", operators(page));
     }
 
     /** A saved draft switches to 待提交; re-tapping the 我的货源 tab on 全部 reloads 全部. */
@@ -306,8 +347,22 @@
                 + "\"receiveCity\":\"青岛市\",\"receiveCounty\":\"黄岛区\",\"receiveAddress\":\"港区路1号\"}");
     }
 
+    /**
+     * Adds seven published sources and one draft, so that with the user's own sources 全部 holds
+     * 12 and needs a second page.
+     */
+    private void publishSecondPage() {
+        // Each publish goes straight to the server, so the lists show these only once the tab
+        // loads.
+        for (int i = 1; i <= 7; i++) {
+            publish("测试货源" + i, "1");
+        }
+        publish("测试草稿", "0");
+    }
+
     private void tapRow(int tab, String brand) {
-        // Settling after the click lets the detail activity come to the top before it is read.
+        // row scrolls the source into view when needed; settling after the click lets the detail
+        // activity come to the top before it is read.
         row(tab, brand).performClick();
         host.settle();
     }
@@ -347,17 +402,36 @@
         return list;
     }
 
-    /** The shown row of the source in the tab. */
+    /** The row of the source in the tab, scrolled into view when the list has loaded it elsewhere. */
     private View row(int tab, String brand) {
-        RecyclerView rv = rv(tab);
-        // Only attached children are searched, so the source must be on screen; otherwise the
-        // error lists the tab's brands.
+        View row = shown(rv(tab), brand);
+        if (row != null) {
+            return row;
+        }
+        // Off screen: the source's index among the loaded items is its adapter position, so the
+        // list scrolls there and settles before its children are searched again.
+        List<String> loaded = brands(tab);
+        int position = loaded.indexOf(brand);
+        if (position < 0) {
+            throw new AssertionError(brand + " not loaded in tab " + tab + ": " + loaded);
+        }
+        rv(tab).scrollToPosition(position);
+        host.settle();
+        row = shown(rv(tab), brand);
+        if (row == null) {
+            throw new AssertionError(brand + " not shown in tab " + tab + " at " + position + ": " + loaded);
+        }
+        return row;
+    }
+
+    /** The attached row whose title is the brand, or null when none is on screen. */
+    private static View shown(RecyclerView rv, String brand) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (brand.equals(texts(rv.getChildAt(i), R.id.tv_title))) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError(brand + " not shown in tab " + tab + ": " + brands(tab));
+        return null;
     }
 
     private static String texts(View root, int... ids) {
@@ -394,7 +468,7 @@
         return sb.toString();
     }
 
-    /** Taps the operator button of the source's row. */
+    /** Taps the operator button of the source's row, which row scrolls into view if it is off screen. */
     private void operate(int tab, String brand, String operator) {
         ViewGroup ops = row(tab, brand).findViewById(R.id.vg_operations);
         for (int i = 0; i < ops.getChildCount(); i++) {
